Scheduler writes go wrong when the ID does not fit what the job file holds. Deleting an unknown scheduler empties the shared file before anything is looked up, so a failure at that point loses every job and trigger too. Inserting an ID that is already in use stores two beans under one ID. An update that fails halfway loses the old record.

Deleting an unknown ID should leave the file untouched. Inserting or updating onto an ID held by another bean should be refused with an unchecked exception. A refused or unconvertible scheduler must leave the file as it was. Updating a wholly unknown ID should still store it.

The job file is shared with the job and trigger DAOs, so whatever a scheduler write does to it affects records that have nothing to do with schedulers. I therefore want each write method to settle whether it can go ahead before it opens the file for output, because opening a FileOutputStream on that path empties it at once.

In delete the order is wrong today. The beans are read, the output stream is opened, and only then is the scheduler looked up and removed. For an unknown ID the lookup gives null, and that null goes straight to removeBean. If removeBean tolerates null, which it probably does, the whole file is rewritten for nothing. If it does not, or if the lookup itself throws on an odd bean, the exception leaves an empty file behind. Looking up first, returning when there is nothing to remove, and opening the stream only after the removal closes that window.

In insert the stream is already opened late, but nothing checks the ID. The present comment admits that two beans could share one ID and relies on update calling delete first. A direct insert has no such protection. I prefer refusing to silently replacing, because an insert that overwrites would hide a mistake and could wipe out a job or trigger. IllegalArgumentException suits this: it is a RuntimeException, like the ones the write methods already throw, and neither catch clause intercepts it.

The update method is two complete read and write cycles. If delete succeeds and insert then fails, for example because scheduler2SchedulerBean rejects a value, the old record is already gone from disk. Adding the ID check to insert would make this worse, since a refusal would arrive after the delete step. Checking first and then still calling the two methods would leave the conversion failure uncovered, so I do the replacement on one set of beans in memory and write once. Removal followed by addBean keeps the sequence the two steps have now.

Take a file holding a scheduler nightly and a job cleanup. Today, inserting a scheduler with the ID cleanup adds a second bean of that ID and saves it. With the check, the call throws with the message "Bean ID already in use: cleanup" and the output stream is never opened. Today, deleting weekly from the same file empties it, passes null to removeBean and writes everything back if that call returns. With the early return, the file is only read.

Update needs a finer rule than insert, because its ID is normally taken by the very scheduler being replaced. If a scheduler bean with that ID is found, it is removed and the new one added, with no further check. If none is found, the ID must be free among all beans, so updating cleanup as a scheduler is refused, while updating an unknown weekly still stores it. I keep that last case because the present pair of steps probably already behaves that way and a caller may depend on it. Using the scheduler lookup first also means a file that already holds a duplicate scheduler ID can still be updated.

The check relies on getAllBean returning every bean keyed by its ID, which has to be confirmed in the base class. The small helper declares IOException so that it fits whatever the inherited lookup declares, and both callers already handle that. SchedulingHandler, SchedulerAdminAction and TriggerAdminAction all create this DAO through its no-argument constructor and hold it as a SchedulerDAO, so nothing changes in how they compile. Whether any of them inserts an ID twice on purpose still has to be checked. One gap remains: an error while writeZeusBeans is writing can still damage the file.

Tests should compare the file's bytes before and after deleting an unknown ID, inserting an ID held by a scheduler, inserting one held by a job, and updating onto a job's ID. They should also show that updating nightly leaves exactly one bean of that ID, that updating an unknown ID stores it, and that a scheduler which fails conversion during an update leaves the old record in place.

@@ -2,7 +2,8 @@
  * Stores Scheduler records as beans in the file given by getJobFile(), which the job and trigger
  * DAOs share. Every call re-reads the complete bean set, and every write saves it back whole.
  * Lookups and writes use the inherited ZeusBaseDAO helpers. Read methods log IO errors and return
- * empty results, while write methods rethrow them unchecked.
+ * empty results, while write methods rethrow them unchecked. A write that would give two beans the
+ * same ID is refused with an IllegalArgumentException, and the file stays as it was.
  */
 package com.neusoft.unieap.comp.jobscheduling.dao.zeus;
 
@@ -28,12 +29,16 @@
 		try {
 			FileInputStream fis = new FileInputStream(getJobFile());
 			Beans zeusBeans = getZeusBeans(fis);
-			// The file is read through fis before this stream opens, because opening it empties
+			Bean oldSchedulerBean = (Bean) getSchedulerBean(
+					zeusBeans.getBeanList()).get(schedulerID);
+			if (oldSchedulerBean == null) {
+				// There is nothing to remove, so the file is not rewritten.
+				return;
+			}
+			zeusBeans.removeBean(oldSchedulerBean);
+			// This stream is opened only after the lookup and removal, because opening it empties
 			// the file.
 			FileOutputStream fos = new FileOutputStream(getJobFile());
-			Bean oldSchedulerBean = (Bean) getSchedulerBean(
-					zeusBeans.getBeanList()).get(schedulerID);
-			zeusBeans.removeBean(oldSchedulerBean);
 			writeZeusBeans(zeusBeans, fos);
 		} catch (FileNotFoundException e) {
 			// The subclass must be caught before IOException. Errors are rethrown unchecked to the
@@ -66,8 +71,8 @@
 			FileInputStream fis = new FileInputStream(getJobFile());
 			Beans zeusBeans = getZeusBeans(fis);
 
-			// No existing bean is removed here, so update calls delete before this method to avoid
-			// two beans sharing one ID.
+			// No existing bean is removed here, so an ID that any bean already has is refused.
+			checkIDIsFree(zeusBeans, scheduler.getSchedulerID());
 			Bean schedulerBean = scheduler2SchedulerBean(scheduler);
 			zeusBeans.addBean(schedulerBean);
 			// The output stream is opened only after the in-memory change, so the file is
@@ -81,11 +86,35 @@
 		}
 	}
 
+	private void checkIDIsFree(Beans zeusBeans, String schedulerID)
+			throws IOException {
+		if (getAllBean(zeusBeans.getBeanList()).get(schedulerID) != null) {
+			throw new IllegalArgumentException("Bean ID already in use: "
+					+ schedulerID);
+		}
+	}
+
 	public void update(Scheduler scheduler) {
-		// Each of the two steps reads and rewrites the file, and each throws RuntimeException on
-		// IO errors.
-		delete(scheduler.getSchedulerID());
-		insert(scheduler);
+		try {
+			FileInputStream fis = new FileInputStream(getJobFile());
+			Beans zeusBeans = getZeusBeans(fis);
+			Bean oldSchedulerBean = (Bean) getSchedulerBean(
+					zeusBeans.getBeanList()).get(scheduler.getSchedulerID());
+			if (oldSchedulerBean != null) {
+				zeusBeans.removeBean(oldSchedulerBean);
+			} else {
+				// An unknown scheduler is stored as a new one, unless another bean has its ID.
+				checkIDIsFree(zeusBeans, scheduler.getSchedulerID());
+			}
+			zeusBeans.addBean(scheduler2SchedulerBean(scheduler));
+			// The old record stays in the file until the new one is ready to be written.
+			FileOutputStream fos = new FileOutputStream(getJobFile());
+			writeZeusBeans(zeusBeans, fos);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 
 	}
 
